Setting a track as ringtone, notification or alarm always records it in the media store as MP3, whatever the file really is. An M4A, OGG, WAV or FLAC track is mislabelled, so the system may rename it or fail to play it as the default sound. Tracks loaded over http also keep the URL's query string in their display name, such as "a.mp3?id=7". The stored entry should carry an audio type that matches the track's file extension, falling back to MP3 when the extension is unknown. It should also get a clean file name.

Today onHandleIntent builds a ContentValues row for the media store before copying any bytes. Two of its columns are set without any real look at the item's URI. DISPLAY_NAME is new File(item.getUri()).getName(), and MIME_TYPE is the literal "audio/mpeg" for every track. The row is then inserted under EXTERNAL_CONTENT_URI, copy streams the source into it, and RingtoneManager.setActualDefaultRingtoneUri points the chosen default at the new row.

The fixed MIME type is the real gap. copy accepts three kinds of source: an asset under the folder, an http URL opened through HttpDownloadHelper, and a local file path. None of them has to be an MP3. An Ogg or M4A track gets written into a row that claims audio/mpeg. The media provider probably trusts that column. It can either append an extension to match the declared type or hand the wrong type to whatever plays the default sound. Either way the user sets a ringtone and may get a file named oddly or one that does not play.

The display name has a smaller flaw on the http branch. File.getName only splits on the path separator, so a URL like "http://host/a.mp3?id=7" becomes the name "a.mp3?id=7". That name shows up in the system's sound picker, and it also hides the real extension from anything that reads the name. Once the MIME type is chosen from the extension, the query string has to go first, or "b.ogg?x=1" would not be seen as Ogg.

I want both values worked out from one cleaned name. A private static fileName(AudioItem) keeps the current behaviour for assets and local paths: it is still the last path segment. For items that are not assets and whose URI starts with "http", it first cuts the string at the first '?' or '#', whichever comes earlier. The "http" prefix test is the same one copy uses to pick the download branch, so a URL is recognised the same way in both places. A second private static mimeType(String) takes the part after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and maps it in a switch. The known extensions are m4a and mp4 to audio/mp4, aac to audio/aac, ogg, oga and opus to audio/ogg, wav to audio/x-wav, flac to audio/flac, amr to audio/amr, and mid and midi to audio/midi. Anything else, including a name with no dot, returns "audio/mpeg".

That fallback is deliberate. Today every row is audio/mpeg. Keeping that as the default means an MP3, or an extensionless URL such as "http://host/track", produces exactly the same row as before. The new behaviour only shows for extensions the switch knows. The TrackInfoTest setup, which passes an item, the folder "Radio63378" and a type through the three extras, keeps working unchanged, because none of the extra names, the broadcast actions or the RINGTONE_TYPE extra in the result change.

I also considered other ways to get the type. The http connection exposes a Content-Type header, but copy opens the connection only after the row has been inserted, and the MIME type is fixed at insert time. Moving the download ahead of the insert would restructure the whole flow and change when failures happen. The platform's extension-to-type tables would also work, but a small explicit switch keeps the result predictable for the formats a ringtone can sensibly be. It also needs nothing beyond java.util.Locale as a new import. I am not trying to sniff file contents either; the extension is what the rest of the system goes by anyway.

Here are some concrete inputs. A local item with URI "/sdcard/Music/song.ogg" currently gets DISPLAY_NAME "song.ogg" and MIME_TYPE "audio/mpeg". With the change it gets "song.ogg" and "audio/ogg". An http item with URI "http://host/tones/a.mp3?id=7#t" currently gets "a.mp3?id=7#t" and "audio/mpeg". With the change the cut at '?' leaves "http://host/tones/a.mp3", so the name is "a.mp3" and the type stays "audio/mpeg". An asset item "songs/Bell.M4A" gets the name "Bell.M4A" in both cases, but its type becomes "audio/mp4" because the extension is lower-cased before matching.

Now the edge cases. For an http URL whose path ends in a slash, such as "http://host/?x", the cut leaves "http://host/". File normalises away the trailing slash, so the name is "host", with no dot and therefore the MP3 type. That matches the type the row gets today. If '#' comes before '?', the earlier of the two wins, since everything after a fragment marker is not part of the path. A dot inside a directory name does not matter, because mimeType only ever sees the last segment that fileName returns. Assets are never treated as URLs, even if an asset name happened to start with "http", because the asset check comes first, mirroring the order in copy.

Some things stay exactly as they are. The RELATIVE_PATH choice between Ringtones, Notifications and Alarms, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the TITLE from item.getTitle() and the way copy reads the source all stay untouched. The bytes written are the same bytes; only the metadata describing them improves. The live-stream refusal and the storage check still run before fileName is ever called, so a null or streaming item still ends in ERROR as before.

Two comments have to follow the code. The comment above DISPLAY_NAME says only the last path segment is kept. That is still true, but it now also needs to say that a URL's query and fragment are dropped first. The class Javadoc and the summary at the top of the file describe the row being registered, so they should mention that its MIME type comes from the extension with MP3 as the fallback. Otherwise a reader would still assume every row is an MP3.

A test should pin down mimeType for each mapped extension, for mixed case, and for the unknown and no-dot fallbacks to "audio/mpeg". It should also check fileName for a plain local path, an asset path, an http URL with a query, one with a fragment, one with both in either order, and one ending in a slash. The service-level test that already sends the three extras should keep receiving RINGTONE_SET for an MP3 item. Ideally it would also read back the inserted row's MIME_TYPE for an Ogg item to confirm "audio/ogg" actually reaches the media store.

@@ -1,8 +1,8 @@
 /*
  * Each intent handled by onHandleIntent reads the item, folder and type extras, checks that the
- * item is a file and storage is mounted, and registers a media-store row. It then streams the
- * track's bytes into that row through copy, points the system default of that type at it, and
- * finally broadcasts the outcome.
+ * item is a file and storage is mounted, and registers a media-store row named after the track's
+ * file, typed by its extension through mimeType. It then streams the track's bytes into that row
+ * through copy, points the system default of that type at it, and finally broadcasts the outcome.
  */
 package con.music.songs.loader.tube;
 
@@ -19,12 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: adds it to the media
  * store in the shared Ringtones, Notifications or Alarms folder, copies it there (an asset under
  * the playlist's folder, or a file), sets it as the default of its type and broadcasts
- * RINGTONE_SET, or ERROR when it can't.
+ * RINGTONE_SET, or ERROR when it can't. The row's MIME type follows the track's file extension
+ * (MP3 when the extension is missing or unknown), so a non-MP3 track is not labelled as MP3.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,11 +60,13 @@
 			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			ContentValues values = new ContentValues();
-			// Only the last path segment of the URI is kept, so "songs/a.mp3" is shown as "a.mp3".
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(item.getUri()).getName());
+			// Only the last path segment of the URI is kept, so "songs/a.mp3" is shown as "a.mp3",
+			// and a URL's query or fragment is dropped first.
+			String name = fileName(item);
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -81,6 +85,59 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(RINGTONE_TYPE, type);
 		sendBroadcast(result);
+	}
+
+	/**
+	 * The display name is the last path segment of the item's URI. For an http URL the query and
+	 * fragment are cut off first, so "http://host/a.mp3?id=7" gives "a.mp3" rather than
+	 * "a.mp3?id=7"; assets and local paths are used as they are.
+	 */
+	private static String fileName(AudioItem item) {
+		String path = item.getUri();
+		if (!item.isAsset() && path.startsWith("http")) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * Picks the MIME type from the extension of name, ignoring case. A name without a known
+	 * audio extension keeps audio/mpeg, so MP3 tracks are stored as they always were.
+	 */
+	private static String mimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "m4a":
+			case "mp4":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "ogg":
+			case "oga":
+			case "opus":
+				return "audio/ogg";
+			case "wav":
+				return "audio/x-wav";
+			case "flac":
+				return "audio/flac";
+			case "amr":
+				return "audio/amr";
+			case "mid":
+			case "midi":
+				return "audio/midi";
+			default:
+				return "audio/mpeg";
+		}
 	}
 
 	/**
